The decoder accepts a WStringValue only in the one shape our own writer produces: a single value tag followed by a repository id string and the wstring. Other GIOP peers encode the same value differently. They may add a codebase URL, send a list of repository ids, or chunk the state. They may also replace a repeated value, repository id or codebase by an indirection back to an earlier one. Today each of these raises MARSHAL "Unsupported value", so replies from such peers cannot be read. The stream should decode all of these forms of a WStringValue. The one exception is a string split across chunks. Every other value should still be rejected as before.

Today read_value reads one long as the tag. A zero tag gives null. Any other tag passes only if it equals CDROutputStream.WSTRING_VALUE_TAG and the following string equals WSTRING_VALUE_ID. Only then is read_wstring called. That mirrors write_value exactly and nothing more. A tag that differs in any bit is refused, even when it still describes a WStringValue and the rest of the encoding would be easy to follow. So is the indirection tag 0xffffffff.

The CDR rules give a value tag a fixed range, 0x7fffff00 through 0x7fffffff, and let its low bits say what follows. Bit 0x01 means a codebase URL comes first. Bits 0x06 give the type information: 0x02 is a single repository id, 0x06 is a list of ids, 0 means none, and 0x04 is reserved. Bit 0x08 means the state is chunked. A writer is free to set any of these. A peer that always chunks its values, or always sends a codebase, is perfectly conforming, and today we cannot read a single value it sends. Writers also save space by replacing a repeated string or value with 0xffffffff and an offset. The offset is counted from the position of the offset long itself and points back to where the earlier one began.

I want read_value to decode the tag by its bits instead of comparing it to one constant. Our writer's tag is probably 0x7fffff02, a single id with no codebase and no chunking. Under the new decoding that takes exactly the old path: read the id, compare it, read the wstring. That still has to be checked against CDROutputStream, but the old code could only ever have read such a tag correctly anyway. The only thing that differs for it is that the id is read through a helper that also understands an indirection. The old read_string already rejected a length of -1 through length(), so for well-formed input of the old shape nothing changes.

Supporting indirection means remembering where things started. I keep three maps from position to result: values, repository id and codebase strings, and id lists. Each is keyed by the position of the tag, length or count that opened the item. An indirection to a string must land on a string, and one to a list must land on a list. Keeping the maps separate stops a bogus offset from passing off a repository id as a WStringValue, or a list as a string. The maps are instance fields, so each encapsulation gets its own. An IOR profile, for example, gets a new CDRInputStream, and the spec does not let indirections cross an encapsulation boundary anyway. Positions are absolute indices into buf. That is right because the offset arithmetic is relative and both ends sit in the same array.

To learn where an item starts I need the aligned position before its long is read. need(4, 0) does exactly this: it pads index to the 4-byte boundary counted from origin, checks that the padded position is within size, takes no bytes and returns the position. The read_long that follows is then already aligned and reads there. A shared generic helper reads the offset the same way, adds it to its own position and looks the result up in whichever map it is given. A miss, including any sum that has wrapped around, gives null and then a MARSHAL naming the kind of indirection. I deliberately record a value only after its body is read. A WStringValue cannot contain itself, so a forward or self reference must fail rather than resolve.

For strings, the helper peeks at the length. If it is the indirection marker, it resolves it. Otherwise it sets index back to the start and lets read_string do all the usual work, including the zero-length check and the bounds check through length(1). Then it records the result. Codebase URLs go through the same helper, because they can be indirected too. Their value is discarded, since this stream loads no classes.

An id list starts with a count, and the whole list can itself be an indirection. I bound the count with length(4), since every entry needs at least four bytes for a length or a marker. A hostile count cannot then drive a long loop. An empty list names no type and is refused. The first id is the most derived type, and that is the one I compare with WSTRING_VALUE_ID. The remaining entries are read only to move past them, but they are still recorded, because later strings may point at them.

Chunking is where I limit the scope on purpose. After the type information comes a chunk length in the range 1 to 0x7fffff00 exclusive, then the state, then an end tag. I call need(1, n) to check that the whole chunk is in the buffer, then move index back to the chunk start and read the wstring. If the string ran past the chunk end, the writer split it across chunks. I raise MARSHAL for that instead of stitching chunks together, because that would mean teaching need about chunk boundaries for every read. Any bytes left at the end of the chunk are skipped. The next long must be -1, the end tag of a value at nesting level one. That is the only level this stream can meet, since it decodes no value that could contain another. A writer that splits a string, or follows the state with another chunk, gets MARSHAL, and the task says so.

Tags outside the value range are still refused with the old message "Unsupported value". So are tags whose type bits are 0 or 0x04, and ids other than WSTRING_VALUE_ID. read_value(Class) keeps ignoring its class, and its comment about decoding only null or WStringValue stays true.

Take a chunked WStringValue "v" in GIOP 1.2 at position 0. The tag is 0x7fffff0a, followed by the id string, a chunk length of 7, and the wstring: byte length 2, then 0x00 0x76 and one byte of padding. The end tag -1 comes last. Today the tag differs from WSTRING_VALUE_TAG and read_value throws MARSHAL "Unsupported value". With the new code, the type bits are 0x02 and the codebase bit is clear, so one id is read and matches. The chunk bit leads to reading the chunk of 7 bytes, the wstring "v" ends one byte short of the chunk end, index moves to the chunk end, the end tag -1 matches, and "v" is returned and recorded at 0.

Now let a second value follow, encoded as 0xffffffff with its offset long at position 40 and an offset of -40. Today that is also "Unsupported value". With the new code the indirection helper looks up position 0 and returns the same String instance as the first read. An offset of -36 would find nothing and raise MARSHAL "Bad value indirection".

Besides the new constants, fields and helpers, the file header that lists what the stream decodes needs updating, as does the javadoc of read_value. java.util.HashMap and java.util.Map join the imports. need, get and length do not change, and neither does read_wstring, which the chunked path calls as it is. Callers keep their signatures. The round trip our own tests do through write_value and read_value should still return "v".

Tests should pin down these cases: each tag bit on its own and in combination, codebase and id indirection, a list with the WStringValue id first and a list with a different first id, and list indirection. They should also cover value indirection returning the same instance, an offset that lands on nothing, and an offset that lands on a string where a value is expected. For chunking they need a string split across the chunk end, a chunk length of 0 and of 0x7fffff00, and an end tag other than -1. Finally, one case should build an encapsulation stream and check that it cannot resolve an offset into the outer stream.

@@ -1,6 +1,7 @@
 /*
  * Decodes CDR data from a byte array: primitives, arrays, ISO 8859-1 strings, wide strings, and
- * value types that are null or WStringValue. Every read goes through need, which pads to the
+ * value types that are null or WStringValue, with or without a codebase, id list, chunking or
+ * indirections back into the same stream. Every read goes through need, which pads to the
  * alignment counted from origin, checks the bytes against size and advances index. get assembles
  * integers in the current byte order. length checks a count before any string or array is built
  * from it. Object references are parsed by com.ibm.rmi.IOR and resolved by the ORB. TypeCodes and
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -20,6 +23,16 @@
  * CDR decoder of either byte order; alignment counts from the buffer start or an encapsulation's byte-order octet.
  */
 public class CDRInputStream extends org.omg.CORBA_2_3.portable.InputStream {
+    // Value tags lie in [0x7fffff00, 0x7fffffff]; their low bits say what follows the tag.
+    private static final int VALUE_TAG_MIN = 0x7fffff00;
+    private static final int CODEBASE = 0x01;
+    private static final int TYPE_INFO = 0x06;
+    private static final int SINGLE_ID = 0x02;
+    private static final int ID_LIST = 0x06;
+    private static final int CHUNKED = 0x08;
+    // Stands in place of a value tag, string length or list count; an offset back follows it.
+    private static final int INDIRECTION = 0xffffffff;
+
     private com.ibm.rmi.corba.ORB orb;
     private byte[] buf;
     /**
@@ -32,6 +45,13 @@
      * The GIOP minor version; 2 or more selects the GIOP 1.2 wchar and wstring layouts.
      */
     private int minor;
+    /**
+     * What has been read so far, keyed by the position of its tag, length or count, so that an
+     * indirection can point back to it. Each stream, and so each encapsulation, has its own.
+     */
+    private final Map<Integer, Serializable> values = new HashMap<>();
+    private final Map<Integer, String> strings = new HashMap<>();
+    private final Map<Integer, String> lists = new HashMap<>();
 
     /** Reads buf up to size from start, for GIOP 1.ngs; inc: an encapsulation starts at start. */
     public CDRInputStream(com.ibm.rmi.corba.ORB orb, byte[] buf, int size, boolean inc, int start, int ngs) {
@@ -87,6 +107,63 @@
         return n;
     }
 
+    // Reads the offset after an indirection marker and returns what was recorded where it points;
+    // the offset counts from its own position.
+    private <T> T indirect(Map<Integer, T> seen, String what) {
+        int p = need(4, 0);
+        T v = seen.get(p + read_long());
+        if (v == null)
+            throw new MARSHAL("Bad " + what + " indirection");
+        return v;
+    }
+
+    // Reads a repository id or codebase URL, which may be an indirection to one read before.
+    private String readString() {
+        // need(4, 0) only pads, so at is where the length starts.
+        int at = need(4, 0);
+        if (read_long() == INDIRECTION)
+            return indirect(strings, "string");
+        index = at;
+        String s = read_string();
+        strings.put(at, s);
+        return s;
+    }
+
+    // Reads a repository id list, or an indirection to one, and returns its first, most derived id.
+    private String readIdList() {
+        int at = need(4, 0);
+        if (read_long() == INDIRECTION)
+            return indirect(lists, "list");
+        index = at;
+        // Each entry takes at least 4 bytes, a length or an indirection marker.
+        int n = length(4);
+        if (n == 0)
+            throw new MARSHAL("Empty repository id list");
+        String first = readString();
+        for (int i = 1; i < n; i++)
+            readString();
+        lists.put(at, first);
+        return first;
+    }
+
+    // Reads a chunked WStringValue body: one chunk holding the wstring, then the end tag -1.
+    private String readChunk() {
+        int n = read_long();
+        if (n <= 0 || n >= VALUE_TAG_MIN)
+            throw new MARSHAL("Bad chunk length " + n);
+        // need checks that the whole chunk is there; index then goes back to its start.
+        int start = need(1, n);
+        index = start;
+        String v = read_wstring();
+        if (index > start + n)
+            throw new MARSHAL("Value crosses chunk end");
+        index = start + n;
+        // A top-level value closes with end tag -1; nothing else may follow its only chunk.
+        if (read_long() != -1)
+            throw new MARSHAL("Bad end tag");
+        return v;
+    }
+
     public boolean read_boolean() {
         return read_octet() != 0;
     }
@@ -229,16 +306,32 @@
         return orb.iorToObject(new com.ibm.rmi.IOR(orb, this));
     }
 
-    /** Reads null or a WStringValue; other values raise MARSHAL. */
+    /**
+     * Reads null or a WStringValue, with or without a codebase, named by one id or an id list,
+     * chunked or not, or an indirection to one read before; other values raise MARSHAL.
+     */
     public Serializable read_value() {
+        int at = need(4, 0);
         int tag = read_long();
         if (tag == 0)
             return null;
-        // Mirrors CDROutputStream.write_value: the tag, then the repository id, then the wstring
-        // body.
-        if (tag != CDROutputStream.WSTRING_VALUE_TAG || !CDROutputStream.WSTRING_VALUE_ID.equals(read_string()))
+        if (tag == INDIRECTION)
+            return indirect(values, "value");
+        // CDROutputStream.write_value's tag is one of these; any value tag that names a type is
+        // taken apart by its bits.
+        int type = tag & TYPE_INFO;
+        if (tag < VALUE_TAG_MIN || (type != SINGLE_ID && type != ID_LIST))
             throw new MARSHAL("Unsupported value");
-        return read_wstring();
+        // A codebase URL comes before the type information; this stream loads no classes.
+        if ((tag & CODEBASE) != 0)
+            readString();
+        String id = type == ID_LIST ? readIdList() : readString();
+        if (!CDROutputStream.WSTRING_VALUE_ID.equals(id))
+            throw new MARSHAL("Unsupported value");
+        String v = (tag & CHUNKED) != 0 ? readChunk() : read_wstring();
+        // Recorded only once read, so a value cannot point at itself.
+        values.put(at, v);
+        return v;
     }
 
     public Serializable read_value(Class clz) {
